On the account settings screen, tapping the qq or sina row before its bind state is known goes wrong. While the first load is running, a qq tap opens the bind screen with no bind type, and a sina tap does nothing. When no load is running and nothing is known, a tap only reloads, so the user has to tap again. A single tap should be enough: the bind screen should open for that row once its state arrives, always with a bind type. If the user leaves the screen first, nothing should open later. Rows with known state should behave as they do now.

The click handler treats the two rows almost alike, but not quite. For either row it first asks whether qqTid is empty, thirdBound is false and bindStateTask is null. If all three hold, it creates a BindStateTask, executes it and returns. Nothing records which row was tapped, so when the state arrives the screen simply sits there and the user has to tap again to get where the first tap was meant to go.

The other branch is where the rows differ. The sina row opens BindThirdActivity only when sinaBindType is not empty. The qq row opens it with no such check. Since the apply helpers are what write the two bindType fields, qqBindType is still null until the first result is applied, and a null bindType extra goes out with the intent.

A concrete case makes this plain. Say the screen has just resumed for account "user1": onResume has started a load, so bindStateTask is set, qqTid and qqBindType are null, and thirdBound is false. A qq tap fails the three-part test because a task exists, falls into the else branch, and starts BindThirdActivity with bindType null, username "user1" and tid null. A sina tap in the same moment falls through both conditions and does nothing at all.

The smallest repair would be to copy the sina guard onto the qq row. That stops the null extra, but it turns a wrong screen into a dead tap, and it leaves the reload case needing two taps. What the user asked for by tapping is clear in both cases, so I prefer to remember the request and honour it when the answer comes in.

So I keep one field, awaitedRow, holding no row, the qq row or the sina row. One value rather than a flag per row is deliberate: only one bind screen can sensibly open, and if someone taps qq and then sina while the load runs, the later tap is the one that counts.

Both rows then go through one method, handleRowClick. It keeps the existing reload test exactly, including that it looks at qqTid even for the sina row. Switching sina to its own tid is tempting, but it would make a sina tap reload in cases where it opens at once today, such as qq bound and sina not bound with thirdBound false. That is a separate question. When the reload test holds, or the tapped row has no bindType yet, the row becomes the awaited one and a load is started if none is running. Otherwise the screen opens immediately.

This also covers a corner that is a dead end now: no load running, thirdBound true or qqTid filled, but sinaBindType empty. Today a sina tap there does nothing; with the new rule it starts a load and waits for it. The slot check lives in startBindStateTask, which onResume uses as well, so there is still at most one load at a time.

A row whose bindType is already known still opens at once even if a refresh is in progress. Making it wait for the fresh value would be stricter, but it would slow down a tap that works today, and it would depend on the refresh succeeding. I leave that behaviour alone.

The natural place to resume the waiting tap is the end of applyQqBindResult and applySinaBindResult, because those are the points where a row's bindType becomes known. The tid is a different matter: the apply helpers do not set it, and it is probably the load task that fills qqTid and sinaTid, in an order I should not rely on. Opening directly from the helper could send a tid that is about to change. I therefore post the opening to the row's view, so it runs after the current main-thread work finishes and reads bindType and tid at that point. That assumes the task sets the tids in the same callback as the results, which still has to be checked.

In the first example, the qq tap now stores ROW_QQ and starts nothing, since a load is already running. If the load reports qq as not bound, qqBindType becomes "qqsns_tobind", and the posted step opens BindThirdActivity with that value, username "user1" and whatever qqTid then holds. If qq is bound the extra is "qqsns_binded". A sina tap follows the same path with "sina_tobind" or "sina_binded".

A delayed opening must not surprise anyone who has moved on. onPause resets awaitedRow, so a result arriving after the user has left opens nothing. The posted step checks the field again when it runs, which covers a pause that falls between the result and the opening, and it also checks isFinishing, because finish() from the back button takes effect before onPause is delivered. Clearing the field before opening means that two results for the same row cannot open the screen twice.

A load that fails without applying a result leaves awaitedRow set, and I am content with that. A further tap overwrites it, or clears it when the screen opens directly, and a load started by onResume always comes after an onPause that has reset it. I considered clearing it in clearBindStateTask, but that helper may run before the results are applied, and then it would discard the very tap we want to keep.

The intent itself moves into openBindScreen, with the same three extras and the same FLAG_ACTIVITY_SINGLE_TOP, so BindThirdActivity receives what it does now apart from never getting a missing bindType. The static helpers keep their signatures, and AccountInfoActivity, which starts this screen with a plain intent, needs no change. The comment on thirdBound says a click reloads instead of opening the bind screen; that stops being true, so it has to be reworded.

Tests should pin down the timing. With a load in progress and no bindType, tapping qq should start no activity until applyQqBindResult is called and the main looper drains, and then exactly one with a non-empty bindType. The same should hold for sina, and a qq tap followed by a sina tap should open only sina. Pausing or finishing before the result should open nothing, and a row with known state and a filled qqTid should open straight away.

@@ -6,7 +6,9 @@
  * code holding the activity do three things: bracket a load with pending counts, write each row's
  * state text and the bindType later sent to BindThirdActivity, and free the task slot so a click
  * can start another load. A CloseSdkReceiver for the CLOSE_SDK_ALL_ACTIVITIES local broadcast is
- * registered once in onResume and unregistered in onDestroy.
+ * registered once in onResume and unregistered in onDestroy. A click on a row whose state is not
+ * known yet is remembered, and BindThirdActivity opens for that row once its result is applied,
+ * unless the screen is paused or finished first.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -40,6 +42,15 @@
     private static final String MODULE_NAME = "com_lenovo_lsf";
 
     /**
+     * The ROW_ values name a row for the click handling; ROW_NONE means no click is waiting.
+     */
+    private static final int ROW_NONE = 0;
+
+    private static final int ROW_QQ = 1;
+
+    private static final int ROW_SINA = 2;
+
+    /**
      * Re-read on every onResume; a null name there finishes the screen, and the value is passed as
      * the username extra to BindThirdActivity.
      */
@@ -60,10 +71,16 @@
     String sinaTid;
 
     /**
-     * Checked in onClick: while this is false, no load is running and the qq tid is empty, a click
-     * on either row reloads the bind state instead of opening the bind screen.
+     * Checked in handleRowClick: while this is false, no load is running and the qq tid is empty,
+     * a click on either row reloads the bind state before the bind screen is opened.
      */
     boolean thirdBound;
+
+    /**
+     * The row whose click waits for its bind state. A later click replaces it, and onPause resets
+     * it so that a late result does not open a screen the user no longer expects.
+     */
+    private int awaitedRow = ROW_NONE;
 
     /**
      * Set by applyQqBindResult to qqsns_binded or qqsns_tobind and passed as the bindType extra.
@@ -187,10 +204,14 @@
                 LenovoSettingUtils.setTextColor(titleLayout, bgAndTextColorBean.actionbar_color);
             }
         }
-        if (bindStateTask == null) {
-            bindStateTask = new BindStateTask(this);
-            bindStateTask.execute();
-        }
+        startBindStateTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a click still waiting for its result is dropped.
+        awaitedRow = ROW_NONE;
+        super.onPause();
     }
 
     @Override
@@ -287,32 +308,73 @@
 
         int id = view.getId();
         if (id == getViewId("sina_account_state")) {
-            if (TextUtils.isEmpty(qqTid) && !thirdBound && bindStateTask == null) {
-                bindStateTask = new BindStateTask(this);
-                bindStateTask.execute();
-            } else if (!TextUtils.isEmpty(sinaBindType)) {
-                Intent intent = new Intent(this, BindThirdActivity.class);
-                intent.putExtra("bindType", sinaBindType);
-                intent.putExtra("username", accountName);
-                intent.putExtra("tid", sinaTid);
-                // SINGLE_TOP reuses BindThirdActivity if it is already on top instead of stacking
-                // another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            handleRowClick(ROW_SINA);
         } else if (id == getViewId("qq_account_state")) {
-            if (TextUtils.isEmpty(qqTid) && !thirdBound && bindStateTask == null) {
-                bindStateTask = new BindStateTask(this);
-                bindStateTask.execute();
-            } else {
-                Intent intent = new Intent(this, BindThirdActivity.class);
-                intent.putExtra("bindType", qqBindType);
-                intent.putExtra("username", accountName);
-                intent.putExtra("tid", qqTid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+            handleRowClick(ROW_QQ);
+        }
+    }
+
+    /**
+     * Opens the bind screen at once when the row's state is known; otherwise remembers the row and
+     * makes sure a load is running, so that openWhenAwaited can finish the click.
+     */
+    private void handleRowClick(int row) {
+        boolean reloadFirst = TextUtils.isEmpty(qqTid) && !thirdBound && bindStateTask == null;
+        if (reloadFirst || TextUtils.isEmpty(getRowBindType(row))) {
+            awaitedRow = row;
+            startBindStateTask();
+        } else {
+            awaitedRow = ROW_NONE;
+            openBindScreen(row);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startBindStateTask() {
+        if (bindStateTask == null) {
+            bindStateTask = new BindStateTask(this);
+            bindStateTask.execute();
+        }
+    }
+
+    private String getRowBindType(int row) {
+        return row == ROW_QQ ? qqBindType : sinaBindType;
+    }
+
+    private void openBindScreen(int row) {
+        Intent intent = new Intent(this, BindThirdActivity.class);
+        intent.putExtra("bindType", getRowBindType(row));
+        intent.putExtra("username", accountName);
+        intent.putExtra("tid", row == ROW_QQ ? qqTid : sinaTid);
+        // SINGLE_TOP reuses BindThirdActivity if it is already on top instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a result for the row has been applied; finishes a click that waited for it.
+     */
+    private void openWhenAwaited(final int row) {
+        if (awaitedRow != row) {
+            return;
+        }
+        RelativeLayout rowLayout = row == ROW_QQ ? qqAccountLayout : sinaAccountLayout;
+        // Posted so that the code applying the result can finish first and the bindType and tid
+        // are read only after that.
+        rowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused or closed, or the other row clicked, meanwhile.
+                if (awaitedRow != row || isFinishing()) {
+                    return;
+                }
+                awaitedRow = ROW_NONE;
+                openBindScreen(row);
+            }
+        });
     }
 
     @Override
@@ -347,6 +409,7 @@
             activity.qqItem.setStateText(activity.getStringId("third_unbind"));
             activity.qqBindType = "qqsns_tobind";
         }
+        activity.openWhenAwaited(ROW_QQ);
     }
 
     static void applySinaBindResult(AccountSettingActivity activity, boolean isBound) {
@@ -357,5 +420,6 @@
             activity.sinaItem.setStateText(activity.getStringId("third_unbind"));
             activity.sinaBindType = "sina_tobind";
         }
+        activity.openWhenAwaited(ROW_SINA);
     }
 }
